An attribute can hold a default value, and a client default value, for a single view, but such an override is permanent once set. Setting it to null does not undo it, because the view then gets null instead of the attribute's plain default. Callers also cannot tell whether a view has its own value or merely shares the plain one, nor find out which views have one. For both kinds of default, please let callers drop a view's override, ask whether one exists, and obtain the view names concerned. Existing getters and setters must keep returning and storing what they do today.

The attribute keeps defaults at two levels: a plain value, and a map from view name to a value for that view. The setter for a view does a put into the map, and the getter for a view looks in the map first and returns the plain default when there is no entry. Client defaults have a second map and a second pair of methods built the same way. So entries can go in and be read back one view at a time, but there is no method here whose job is to take one out.

The gap matters because of how null is treated. The setter stores null as a real entry, and the getter decides by containsKey rather than by looking at the value. That is deliberate, and the present comment in the getter says so: a view mapped to null returns null instead of the plain default. It is a sensible rule, since a view may need to have no default where the attribute has one. But it means that the one gesture a caller would naturally try for undoing an override does something else.

Take an attribute whose plain default is "A", with "B" set for view "v1". Today the getter gives "B" for "v1" and "A" for "v2". If a caller then sets null for "v1", the getter gives null for "v1", not "A". Setting "A" for "v1" looks right for a moment, but it only freezes a copy: when the plain default later becomes "C", "v2" gives "C" and "v1" still gives "A". With a removal method, dropping "v1" makes it give "A", and "C" after the plain default changes.

The second half of the need is telling the two cases apart. When the getter returns "A" for a view, that may be the plain default or an entry that happens to hold the same text, and when it returns null, the entry may be null or the plain default may be. Comparing the result with the plain default therefore proves nothing. A direct question, whether this view has a default of its own, is the only honest answer, and the getter already computes it inside its condition without exposing it.

The third piece is the list of views. A caller that wants to clear or carry over all overrides has to know the view names beforehand. I know that AdfBCTypeFactory sets client defaults under a type name, and that TypeFactory reads the plain default and the plain client default when it passes an attribute's values along. Per-view values are probably not carried along there, though that still has to be checked. I leave that code alone; this class should simply make the names available to whoever needs them.

I could change the setter so that null means removal. That would be the smallest change, but it would break the documented rule and silently alter results for anyone who passes null to suppress a default. A caller that does so today gets null for that view, and must go on getting it. So removal has to be a separate method, and the setter's Javadoc should say plainly that null is kept as the view's own value and point to the method that really undoes it.

I could also hand out the map itself through a getter. That would cover all three needs at once, but callers could then put values in without the interning that the view setters do, and they would have to know that the client map can be null. Three narrow methods for each kind of default keep the storage private to the class and its subclasses. The names follow the existing ones: hasDefaultValue, removeDefaultValue and getDefaultValueViews, with the client counterparts beside them.

The presence check takes over the condition from the getter exactly: the view is not null, the map is not null, and the map contains the key. The getter then calls it instead of repeating the three tests. That way the question and the lookup cannot drift apart, and the comment about containsKey moves to the place where the decision is now made. For every input the getter returns what it returned before, since the same condition chooses between the same two return statements.

The null view needs some care. The setter will put an entry under a null key, because HashMap allows it, but the getter never reads that entry: a null view always gets the plain default. The presence check answers false for null, which agrees with the getter. The list of names must agree as well, so I take the null key out of the result. If a caller stores "X" under null and "B" under "v1", the list holds only "v1", and the check for null is false.

Removal with a null view can go straight to the map. It discards such an unreadable entry if there is one and otherwise does nothing, so neither case changes what any getter returns. Removing a view that has no entry is likewise harmless, and I do not raise an error for it: the caller wants the view to follow the plain default, and it already does. I see no use for a return value either, as the presence check already gives that information to anyone who wants it beforehand.

The maps differ in when they come into being. The comment on the field says that the default map is created in the constructor while the client map stays null until the first client default for a view is set. All new methods therefore have to tolerate a null map, and most of all the client ones, where that is the normal starting state. On a fresh attribute the client presence check is false, removal does nothing, and the list is an empty set, not null, so callers can loop over it directly.

The list is a new HashSet filled from the keys, not the key set itself. A live key set would let a caller remove entries by changing the result, and a loop that removes each named view through the attribute would fail with a ConcurrentModificationException once more than one entry is involved. With a separate set that loop is safe, and it is the obvious way to clear everything, so a separate method for clearing all overrides is not needed. The cost is one small allocation per call.

Some comments have to follow. The field comment should state that an entry holding null still counts, and that taking out the last entry leaves the map in place, empty. The getters for a view have no Javadoc at present, and since the fallback rule is now something callers can steer, I describe it there. The example in the default getter stays true and is kept, because it shows the null case that is easiest to get wrong.

Tests should pin down the difference between null and removal for both kinds: plain "A", then null for "v1" gives null with the presence check true, and after removal "A" with the check false. They should also change the plain value after removal and see the view follow it. Further cases are client methods on a fresh attribute, the null view in all three new methods, and a returned set whose modification leaves the attribute untouched. One more should confirm that removing a default leaves the client default for the same view alone.

@@ -9,6 +9,8 @@
 package oracle.apps.mobile.persistence;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.mobile.persistence.adfbc.AdfBCLov;
 
@@ -43,7 +45,9 @@
     protected String defaultValue;
     /**
      * Per-view defaults keyed by view name. This map is created in the constructor, whereas
-     * clientDefaultValues stays null until the first per-view client default is set.
+     * clientDefaultValues stays null until the first per-view client default is set. In both maps
+     * an entry with a null value still counts as the view's own default; removing the last entry
+     * leaves an empty map in place.
      */
     protected HashMap<String, String> defaultValues;
     /**
@@ -290,7 +294,8 @@
     }
     
     /**
-     * Sets a default value for the given view
+     * Sets a default value for the given view. A null value is kept as the view's own default;
+     * use {@link #removeDefaultValue(String)} to make the view follow the plain default again.
      * @param view the view
      * @param defaultValue default value
      */
@@ -303,12 +308,51 @@
         defaultValues.put(view, defaultValue != null ? defaultValue.intern() : null);
     }
     
+    /**
+     * Does the given view have a default value of its own.
+     * @param view the view
+     * @return <code>true</code> if a default value, even a null one, is set for the view
+     */
+    public boolean hasDefaultValue(String view) {
+        // containsKey, not a null check on the result of get, decides the outcome, so a view
+        // mapped to null has its own default. A null view never has one.
+        return view != null && defaultValues != null && defaultValues.containsKey(view);
+    }
+
+    /**
+     * Removes the default value of the given view, so that the view follows the plain default
+     * again. Does nothing if the view has no default value of its own.
+     * @param view the view
+     */
+    public void removeDefaultValue(String view) {
+        if(defaultValues != null) {
+            defaultValues.remove(view);
+        }
+    }
+
+    /**
+     * Gets the names of the views that have a default value of their own.
+     * @return a new set of view names, empty if there are none
+     */
+    public Set<String> getDefaultValueViews() {
+        Set<String> views = new HashSet<String>();
+        if(defaultValues != null) {
+            views.addAll(defaultValues.keySet());
+            // An entry under a null view is never used by getDefaultValue(view).
+            views.remove(null);
+        }
+        return views;
+    }
+
+    /**
+     * Gets the default value for the given view.
+     * @param view the view
+     * @return the view's own default value, which may be null, or else the plain default value
+     */
     public String getDefaultValue(String view) {
-        // containsKey, not a null check on the result of get, decides the outcome, so a view
-        // mapped to null returns null instead of the plain default. Example: with plain default
-        // "A" and setDefaultValue("v1", null), view "v1" gives null, view "v2" gives "A", and a
-        // null view gives "A".
-        if(view != null && defaultValues != null && defaultValues.containsKey(view))
+        // Example: with plain default "A" and setDefaultValue("v1", null), view "v1" gives null,
+        // view "v2" gives "A", and a null view gives "A".
+        if(hasDefaultValue(view))
             return defaultValues.get(view);
         return defaultValue;
     }
@@ -403,7 +447,9 @@
     }
     
     /**
-     * Sets the client default value for the given view
+     * Sets the client default value for the given view. A null value is kept as the view's own
+     * client default; use {@link #removeClientDefaultValue(String)} to make the view follow the
+     * plain client default again.
      * @param view the view
      * @param clientDefaultValue
      */
@@ -416,10 +462,48 @@
         clientDefaultValues.put(view, clientDefaultValue != null ? clientDefaultValue.intern() : null);
     }
     
+    /**
+     * Does the given view have a client default value of its own.
+     * @param view the view
+     * @return <code>true</code> if a client default value, even a null one, is set for the view
+     */
+    public boolean hasClientDefaultValue(String view) {
+        // Same rule as hasDefaultValue(view): an entry counts even when its value is null.
+        return view != null && clientDefaultValues != null && clientDefaultValues.containsKey(view);
+    }
+
+    /**
+     * Removes the client default value of the given view, so that the view follows the plain
+     * client default again. Does nothing if the view has no client default value of its own.
+     * @param view the view
+     */
+    public void removeClientDefaultValue(String view) {
+        if(clientDefaultValues != null) {
+            clientDefaultValues.remove(view);
+        }
+    }
+
+    /**
+     * Gets the names of the views that have a client default value of their own.
+     * @return a new set of view names, empty if there are none
+     */
+    public Set<String> getClientDefaultValueViews() {
+        Set<String> views = new HashSet<String>();
+        if(clientDefaultValues != null) {
+            views.addAll(clientDefaultValues.keySet());
+            // An entry under a null view is never used by getClientDefaultValue(view).
+            views.remove(null);
+        }
+        return views;
+    }
+
+    /**
+     * Gets the client default value for the given view.
+     * @param view the view
+     * @return the view's own client default value, which may be null, or else the plain one
+     */
     public String getClientDefaultValue(String view) {
-        // Same rule as getDefaultValue(view): an entry for the view wins even when its value is
-        // null.
-        if(view != null && clientDefaultValues != null && clientDefaultValues.containsKey(view))
+        if(hasClientDefaultValue(view))
             return clientDefaultValues.get(view);
         return clientDefaultValue;
     }
